The customer tag expression test covers each operator once and a few two-variable combinations, but several behaviours are never checked. Nothing tests equality or inequality on int tags, or that int tags compare as numbers rather than as text. Nothing shows that tag order, not the order rows were inserted, decides how variables combine. A chain of three groups is untested, and so is a customer who has only some of the tags. Less-than is never shown to be rejected for string tags. Expressions decide which customers are targeted, so these cases need tests.

The test class builds one shared fixture in `setUp`, then makes a single pass over six expressions. The `results(int)` helper evaluates one expression for customers 10, 11 and 12 and joins the answers with spaces. The test method compares those strings. It also checks that expression 6, a string tag compared with greater-than, fails with the "isn't valid for a tag of type AdminCustomerTag.STRING_TYPE" message, and that an unknown id fails. That is a good base, but it leaves gaps in exactly the areas where an evaluator tends to go wrong.

The first gap is int tags. The existing expressions use them only with ordering operators and small values, where text and numeric comparison give the same answer. If the evaluator compared tag values as strings, the current assertions would not notice. The second gap is ordering. Every variable is inserted in the same order as its `tag_order`, so an evaluator that used insertion order would pass. The third gap is group chaining: at most two groups are ever combined. The fourth is partial data: customer 12 has no tags at all, so it cannot show whether a missing tag falsifies only its own variable or the whole expression.

I keep the new fixture out of `insertTagsAndSwedes`. The email manager test also calls that method and relies on its rows staying exactly as they are. The extra expressions and the extra customer belong to this class, so they go into `setUp`. Customer 13 gets a single row: the orders tag with value '1' and no country. Expressions 7 to 12 join the existing `kk_expression` insert so that all names are created together.

Expressions 7 and 8 cover orders = 5 and orders != 5. They should give "true false false" and "false true false". The third field of the second answer shows that != on an int tag still yields false for a customer without the tag, which matches how the existing string != case treats customer 12. Expression 9 is orders < 10. Customer 10's orders are 5, which is below 10 as a number, but as text "5" sorts after "10". A numeric evaluator gives "true true false". A text comparison would give false for customer 10, so the test would catch it. The new setup comment states this so the reason for the value 10 is not lost.

Expression 10 is orders >= 5 OR country = Norway. It is deliberately inserted with the `tag_order` 2 variable (Norway, with `tag_and_or` 1) first. Evaluated by tag order, customer 10 is true by orders and customer 11 true by country, giving "true true false". If rows were taken in insertion order, the Norway variable would come first with its OR ignored, and the orders variable would then be joined with AND. Customer 11 would become false and the test would fail.

Expression 11 chains three groups: (country = Sweden) AND (orders > 2) OR (country = Norway), with `group_and_or` 0 on the second group and 1 on the third. I picked values where strict left-to-right evaluation and AND-before-OR precedence agree. Customer 10 is true AND true, then OR false. Customer 11 is false AND false, then OR true. Both readings give "true true false", so the test pins chaining across three groups without assuming a precedence rule that the manager may not promise.

Expression 12 is a string tag compared with less-than. It sits next to the existing greater-than check in the first test method and expects the same message. This adds a check and loosens nothing.

For customer 13 I add a separate helper, `resultsFor(int customerId, int... expressionIds)`, which evaluates several expressions for one customer. Widening `results` to four customers would rewrite every existing expected string. A different name also avoids an overload with `results(int)` that is legal but confusing. The new test expects "false false true false true true" for expressions 1, 3, 4, 7, 8 and 9. Expression 4 is the telling one: country = Sweden is missing, but the second group, orders < 2 AND orders <= 1, holds for 1. If a missing tag only falsifies its own variable, the result is true. An evaluator that abandoned the expression on the first missing tag would return false. Expression 3 stays false because 1 >= 5 fails and the missing country cannot make != true.

The new checks go into two new test methods, one for int comparison and one for tag order with group chaining, plus a third for the partial customer. The existing method keeps all its assertions. Customer 13's row does not change any existing expectation, because `results` only evaluates customers 10 to 12. The class comment is widened to name the new areas the class now covers.

@@ -9,8 +9,9 @@
 import com.norronix.blif.AdminCustomerTagMgrIf;
 
 /**
- * Customer tag expressions evaluated against the customers' tag values: operators, and/or within a
- * group, and groups.
+ * Customer tag expressions evaluated against the customers' tag values: operators, numeric comparison
+ * of int tags, and/or within a group following the tag order, chains of groups, and customers that
+ * lack some of the tags.
  */
 public class AdminCustomerTagMgrTest
 {
@@ -44,7 +45,10 @@
     {
         mgr = Mgrs.reset().getAdminCustomerTagMgr(false);
         insertTagsAndSwedes();
-        TestDb.sql("INSERT INTO kk_expression (kk_expression_id, name) VALUES (2, 'e2'), (3, 'e3'), (4, 'e4'), (5, 'e5'), (6, 'e6')");
+        // customer 13 has orders 1 but no country
+        TestDb.sql("INSERT INTO kk_customers_to_tag (customers_id, kk_customer_tag_id, tag_value) VALUES (13, 2, '1')");
+        TestDb.sql("INSERT INTO kk_expression (kk_expression_id, name) VALUES (2, 'e2'), (3, 'e3'), (4, 'e4'), (5, 'e5'), (6, 'e6'), "
+                + "(7, 'e7'), (8, 'e8'), (9, 'e9'), (10, 'e10'), (11, 'e11'), (12, 'e12')");
         // country matches S.* or N.* AND orders > 2
         variable(2, 1, 0, 6, "[SN].*", 1, 0, 1, 0);
         variable(2, 2, 1, 2, "2", 2, 0, 1, 0);
@@ -60,6 +64,19 @@
         variable(5, 2, 1, 2, "2", 1, 0, 2, 0);
         // a string compared with greater-than
         variable(6, 1, 0, 2, "Sweden", 1, 0, 1, 0);
+        // orders = 5, orders != 5, and orders < 10 (5 is below 10 as a number, but "5" sorts after "10")
+        variable(7, 2, 1, 0, "5", 1, 0, 1, 0);
+        variable(8, 2, 1, 1, "5", 1, 0, 1, 0);
+        variable(9, 2, 1, 3, "10", 1, 0, 1, 0);
+        // orders >= 5 OR country = Norway, inserted out of tag order
+        variable(10, 1, 0, 0, "Norway", 2, 1, 1, 0);
+        variable(10, 2, 1, 4, "5", 1, 0, 1, 0);
+        // (country = Sweden) AND (orders > 2) OR (country = Norway)
+        variable(11, 1, 0, 0, "Sweden", 1, 0, 1, 0);
+        variable(11, 2, 1, 2, "2", 1, 0, 2, 0);
+        variable(11, 1, 0, 0, "Norway", 1, 0, 3, 1);
+        // a string compared with less-than
+        variable(12, 1, 0, 3, "Sweden", 1, 0, 1, 0);
     }
 
     private static String results(int expressionId) throws Exception
@@ -67,6 +84,19 @@
         return "" + mgr.evaluateExpression(10, expressionId, null) + " "
                 + mgr.evaluateExpression(11, expressionId, null) + " "
                 + mgr.evaluateExpression(12, expressionId, null);
+    }
+
+    /**
+     * The results of the given expressions for one customer, separated by spaces.
+     */
+    private static String resultsFor(int customerId, int... expressionIds) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int expressionId : expressionIds)
+        {
+            sb.append(sb.length() == 0 ? "" : " ").append(mgr.evaluateExpression(customerId, expressionId, null));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -81,6 +111,28 @@
         assertEquals("false false false", results(5));
 
         Mgrs.assertFails("isn't valid for a tag of type AdminCustomerTag.STRING_TYPE", () -> results(6));
+        Mgrs.assertFails("isn't valid for a tag of type AdminCustomerTag.STRING_TYPE", () -> results(12));
         Mgrs.assertFails("Cannot find an expression with the Id = 99", () -> mgr.evaluateExpression(10, 99, null));
     }
+
+    @Test
+    public void intTagsAreComparedAsNumbers() throws Exception
+    {
+        assertEquals("true false false", results(7));
+        assertEquals("false true false", results(8));
+        assertEquals("true true false", results(9));
+    }
+
+    @Test
+    public void variablesFollowTagOrderAndGroupsChain() throws Exception
+    {
+        assertEquals("true true false", results(10));
+        assertEquals("true true false", results(11));
+    }
+
+    @Test
+    public void aMissingTagFailsOnlyItsOwnVariable() throws Exception
+    {
+        assertEquals("false false true false true true", resultsFor(13, 1, 3, 4, 7, 8, 9));
+    }
 }
